Every Window and Book adds itself as a global mode-change listener, so each mode change walks a listener list that grows with the page. On that path, fireEvent re-reads the manager's source object for every listener, repeats the same dispatch loop twice, and looks up the event's window twice. I want this per-listener overhead trimmed. Listener order, arguments and the portlet bridge must stay exactly as they are.

Today fireEvent has two loops that are almost the same. The first walks the manager's `_listeners` and the second walks the iterator from `getGlobalListeners(this.getContext())`. Each loop casts every element to ModeChangeListener and calls `handleEvent(this._sourceObject, event)`, so the `_sourceObject` field is read once per listener. Afterwards the portlet bridge calls `event.getWindow()` once for the instanceof test and again for the cast. Window and Book both register themselves with `addGlobalListener(getContext(), this)`. The global loop therefore probably runs once for every window and book in the context on every mode change. This loop is the part that grows, and it is the one worth tightening.

My plan is to read the source object and the event's window into locals once at the start of fireEvent. Both loops then go into one private static helper in Manager that takes an iterator, the source object and the event. The helper still casts each element and calls handleEvent with the same two arguments, but it works from a parameter instead of a field. The bridge uses the local window for both the instanceof test and the cast. I am not caching the Manager or the mode name, and I am not filtering listeners by page inside this class. Filtering would move a decision that Window's handleEvent makes for itself, and callers would see the difference.

Behaviour must stay the same. Local listeners still run before global ones. The global iterator is still fetched only after the local dispatch returns, because the two helper calls are separate statements that run in order. The window field of the event is private and has no setter, so reading it before the listeners run gives the same object the bridge saw before. `_sourceObject` is probably never reassigned after the manager is built. Since fireEvent takes no lock and listeners only receive the event, hoisting it should not be observable. The bridge keeps its order: setNewWindowMode, then the definition and instance labels, then the fire call. A null mode therefore still fails at the same point, after all listeners have run. That means the constructor comment about a null mode failing only later stays true and needs no change.

Here is an example. Take a portlet whose manager has no local listeners, in a context where three windows and one book registered globally. The current code reads `_sourceObject` four times and calls `getWindow()` twice. With the new code it reads the source object once and calls `getWindow()` once, and the four listeners get identical arguments in identical order. With one local listener and no global ones, both versions make exactly one handleEvent call.

A test should record the call order across a mock local listener and a mock global listener, and check that both receive the manager's source object rather than the event's window. It should also check that a Portlet window still produces one bridged WindowModeChangeEventImpl with the mode name and labels, and that a plain Window produces none. No caller needs to change, because fireEvent keeps its signature and the helper is private.

@@ -187,27 +187,22 @@
 		 *            event
 		 */
 		public void fireEvent(ModeChangeEvent event) {
-			// dispatch to local listeners
-			Iterator iterator = this._listeners.iterator();
+			// Resolve the source object and the event's window once per event
+			// instead of once per listener or per check.
+			Object sourceObject = this._sourceObject;
+			Window window = event.getWindow();
+
 			// Local listeners run first, then global ones, then the portlet event bridge. Every
 			// listener receives the manager's source object, not the event's window.
-			while (iterator.hasNext()) {
-				((ModeChangeListener) iterator.next()).handleEvent(
-						this._sourceObject, event);
-			}
-
-			// dispatch to global listeners
-			iterator = ModeChangeEvent.getGlobalListeners(this.getContext());
-			while (iterator.hasNext()) {
-				((ModeChangeListener) iterator.next()).handleEvent(
-						this._sourceObject, event);
-			}
+			dispatchModeChange(this._listeners.iterator(), sourceObject, event);
+			dispatchModeChange(ModeChangeEvent.getGlobalListeners(this.getContext()),
+					sourceObject, event);
 
 			// Check to see if the source of this event is of type Portlet.
-			if (event.getWindow() instanceof Portlet) {
+			if (window instanceof Portlet) {
 				// Only Portlet windows are forwarded to the portlet event manager. Other windows
 				// reach the listeners alone.
-				Portlet portlet = (Portlet) event.getWindow();
+				Portlet portlet = (Portlet) window;
 				WindowModeChangeEventImpl wmce = new WindowModeChangeEventImpl();
 
 				// Put the information about the Portlet that was the source
@@ -226,5 +221,24 @@
 				portlet.getContext().getEventManager().fireEvent(wmce);
 			}
 		}
+
+		/**
+		 * Notifies every ModeChangeListener returned by the iterator, in order,
+		 * passing the given source object and event.
+		 * 
+		 * @param iterator
+		 *            iterator over ModeChangeListeners
+		 * @param sourceObject
+		 *            sourceObject
+		 * @param event
+		 *            event
+		 */
+		private static void dispatchModeChange(Iterator iterator,
+				Object sourceObject, ModeChangeEvent event) {
+			while (iterator.hasNext()) {
+				((ModeChangeListener) iterator.next()).handleEvent(
+						sourceObject, event);
+			}
+		}
 	}
 }
